When a field is validated as a number, the value written back (into the XML node, or into the formatted parameters for map input) is whatever the parsed number's toString produces. For floating-point results, that text switches to scientific notation for large or very small magnitudes. A user who types 12345678.9 gets "1.23456789E7" stored, and 0.00005 becomes "5.0E-5". Downstream consumers expecting ordinary decimal text can misread or reject that. The written-back value should always be plain decimal notation, with no exponent, whatever the magnitude.

Today validate trims the value, hands it to checkNumber with the configured type, locale, error code and decimal limit, and gets back a Number or null. On success it writes valueNumber.toString() into the node for XML input. For map input it puts the same string into a one-entry map keyed by the field name and passes that to addFormattedParameter. The header comment says exactly that: the parsed Number's toString replaces the text.

The trouble is what toString means for the types the parser can return. For an integer field the result is probably a Long or Integer, and their toString is harmless. For a double field the result is probably a Double. Double.toString uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The inline comment's example of 1234.5 becoming "1234.5" holds, but only by luck of magnitude. If the parser returns a Double for 12345678.9, the node text today becomes "1.23456789E7". For 0.00005 it becomes "5.0E-5". If the parser ever returns a BigDecimal with a negative scale, its toString also uses an exponent, for example "1E+3". None of these look like what the user typed, and anything downstream that reads the written-back text as plain decimal digits can choke on the "E".

I want one place that decides how a parsed Number is rendered for write-back, and I want both write-back paths and the closing debug message to use it. I add a protected method in this class that takes the Number and returns its text. A BigDecimal goes straight to toPlainString. A Double or Float is converted through its own toString into a BigDecimal, and that BigDecimal is printed with toPlainString. Anything else, and NaN or infinities, keep their plain toString, because BigDecimal cannot represent non-finite values and would throw.

I route Double through its string form rather than using new BigDecimal(double). The double constructor exposes the exact binary value, so 0.1 would come out as a long tail of digits. Double.toString already gives the shortest decimal that round-trips. Feeding that string into BigDecimal keeps the same digits and only changes the notation. A DecimalFormat with a fixed pattern would be the other obvious tool, but it needs a maximum fraction digit count. It would either truncate or pad, and it drags locale symbols in, while the write-back is deliberately locale-neutral today. Using the configured decimal limit to pad to a fixed scale would be a different feature, and it would change values like "1234.5" that are fine today, so I leave scale alone.

In validate I compute the write-back string once, right after parsing, into a local that stays null when parsing failed. The XML and MAP conditions then test that local instead of valueNumber. The behaviour on failure is unchanged: nothing is written and the "out failed" debug line still appears. The "out value" debug line logs the same string that was written, so the log matches the stored text. The method is protected so the subclasses that parse with checkNumber and then apply their own sign test can adopt the same rendering. They call checkNumber with their own error codes and a decimal limit of -1, and checkNumber itself is untouched, so what they get back is the same Number as today. Whether they write back via toString still has to be checked separately; this change does not alter them.

The results under the new lines are as follows. If the parser returns a Double of 12345678.9, the node text becomes "12345678.9" instead of "1.23456789E7". A Double of 1.0E7 becomes "10000000". A Double of 1234.5 stays "1234.5", and 1234.0 stays "1234.0", because BigDecimal("1234.0") keeps its one fractional digit. For 0.00005, Double.toString gives "5.0E-5", which becomes BigDecimal with unscaled value 50 and scale 6, printed as "0.000050". The trailing zero comes from the ".0" that Double.toString always prints. I keep it rather than calling stripTrailingZeros. Stripping would turn today's "1234.0" into "1234", changing output for ordinary values that have no exponent problem at all.

One edge is negative zero. Double.toString gives "-0.0", and BigDecimal has no signed zero, so the text becomes "0.0". I consider that acceptable for stored field values. NaN and infinity should not come out of a number parser, but if they do, they fall back to their old toString rather than throwing inside validation.

Beyond the method itself, the header comment has to stop saying that toString is used, and the class javadoc gains a sentence about plain notation. The inline comment above the write-back keeps its 1234.5 example and adds the exponent case. I also need an import of java.math.BigDecimal.

A test should pin down three things. An XML node for a double field with a large value ends up with "12345678.9" and no "E". Map input puts the same plain string under the field name. A small value such as 0.00005 yields "0.000050". Alongside, existing cases like 1234.5 and integer fields should keep producing exactly the text they produce today, and a failed parse should still leave the node untouched and add no formatted parameter.

@@ -1,8 +1,9 @@
 /*
  * Parses a field's trimmed value as a number in the user's formatting locale, using the integer or
  * decimal type from the field's CheckNumberFormat configuration and an optional decimal-place
- * limit. On success, the parsed Number's toString replaces the text, either in the XML node for
- * XML input or as a formatted parameter for map input. On failure, checkNumber reports an error
+ * limit. On success, the parsed Number, written in plain decimal notation without an exponent,
+ * replaces the text, either in the XML node for XML input or as a formatted parameter for map
+ * input. On failure, checkNumber reports an error
  * through the context and nothing is written back. checkNumber is shared with subclasses that
  * parse first and then apply their own test.
  */
@@ -17,6 +18,7 @@
 import com.alvanex.union.validation.complex.schema.types.InputType;
 import com.alvanex.union.validation.complex.schema.types.TypeType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A validator which checks if a value is a valid number.
+ * A validator which checks if a value is a valid number. The parsed value is written back in
+ * plain decimal notation, never in scientific notation.
  */
 public class ValidateNumberFormat implements ValidationSingleFieldHandler
 {
@@ -61,18 +64,25 @@
         }
 
         // Write-back happens only when parsing succeeded. If the parser returns a Double of
-        // 1234.5, the node text becomes "1234.5" regardless of how the user typed it.
-        if (valueNumber != null && node != null && context.getInputType() == InputType.XML)
+        // 1234.5, the node text becomes "1234.5" regardless of how the user typed it; a Double
+        // of 1.23456789E7 becomes "12345678.9" rather than the exponent form.
+        String writeBack = null;
+        if (valueNumber != null)
         {
-            UtilityXPATH.setValue(node, valueNumber.toString());
+            writeBack = formatWriteBackValue(valueNumber);
+        }
+
+        if (writeBack != null && node != null && context.getInputType() == InputType.XML)
+        {
+            UtilityXPATH.setValue(node, writeBack);
         }
 
         // For map input, a one-entry map keyed by the field name is added to the context's
         // formatted parameters.
-        if (valueNumber != null && context.getInputType() == InputType.MAP)
+        if (writeBack != null && context.getInputType() == InputType.MAP)
         {
             Map formattedParam = new HashMap();
-            formattedParam.put(singleField.getName(), valueNumber.toString());
+            formattedParam.put(singleField.getName(), writeBack);
             context.addFormattedParameter(formattedParam);
         }
 
@@ -80,7 +90,7 @@
         {
             if (valueNumber != null)
             {
-                ValidationLogger.out.debug("ValidateNumberFormat::validate -> out value " + valueNumber.toString());
+                ValidationLogger.out.debug("ValidateNumberFormat::validate -> out value " + writeBack);
             }
             else
             {
@@ -140,4 +150,27 @@
         return valueNumber;
     }
 
+    /**
+     * Renders a parsed number as the text written back for the field. BigDecimal values are
+     * printed with toPlainString. Double and Float values keep the digits of their own toString
+     * but are printed without an exponent, so 1.23456789E7 becomes "12345678.9". NaN, infinities
+     * and other Number types keep their toString.
+     */
+    protected String formatWriteBackValue(final Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return number.toString();
+    }
+
 }
